Note can be read with its serializer but never written. `$serializer.serialize` opens a structure and then always throws, so any list or screen state holding notes fails as soon as something tries to encode it. There is also no plain way to build a Note in code: the only constructor takes the decoder's presence mask.

Notes should encode and decode symmetrically. Writing a Note and reading it back should give an equal Note, using the same four element names and order that decoding already uses. Callers should be able to create a Note from just its four strings.

The record has four string fields (at, by, kind, text) and a `$serializer` singleton built around a descriptor with four required elements. Reading works. `deserialize` opens a structure and loops over element indices, storing each string and setting bit `1 << index` in `seen`. It closes the structure and hands everything to `Note(int seen, ...)`. That constructor accepts the values only when `seen & 15` equals 15.

Writing does not work. `serialize(Encoder, Note)` checks its arguments, calls `encoder.beginStructure(getDescriptor())`, discards the result and executes `throw null`. In Java, `throw null` raises a NullPointerException. The comment right above it says encoding always ends in a throw.

Some callers will hit this. The list serializer for notes is built as `ListSerializer(Note.$serializer.INSTANCE)`. Decoding a list of notes succeeds, but encoding the same list fails on its first element. Any code path that needs to persist or send notes therefore breaks.

The second gap is construction. The only constructor takes the mask as its first argument. Code that wants a Note has to pass 15 by hand. Passing anything else, for example 7 (binary 0111), gives `7 & 15 = 7`. That is not 15, so the constructor goes to `N_2.e(...)` and then `throw null`. A mask is a decoder detail and should not be part of building a record in ordinary code.

For writing I follow the shape the reading side already uses. `serialize` takes the descriptor and opens a structure with `encoder.beginStructure(desc)`, this time keeping the returned `CompositeEncoder`. It writes the four fields as string elements 0 to 3, then calls `output.endStructure(desc)`. The element writes go in a static `write$Self(Note, CompositeEncoder, SerialDescriptor)` on Note itself, which reads the fields directly. `serialize` only opens, delegates and closes. Keeping the field order in one small method next to the fields makes it easy to compare against the descriptor's `addElement` calls and the switch in `deserialize`.

I considered using the same `j2.CompositeDecoder`-style wrapper for the encoder. No matching wrapper exists on the write side, and `Encoder.beginStructure` already returns kotlinx.serialization's own `CompositeEncoder`. I use that type directly, which needs one new import next to the existing `Decoder` and `Encoder` imports. `encodeStringElement(desc, index, value)` and `endStructure(desc)` are standard members of that interface.

I also considered writing elements by name or in a different order. That would be wrong. The descriptor fixes the order at=0, by=1, kind=2, text=3, and `deserialize` maps exactly those indices to exactly those fields. Writing `kind` at index 1 would silently swap values on read-back. The static-block comment states that element order fixes the switch cases and the mask bits. It should also say that it fixes the order in which `serialize` writes, so I extend it.

For construction I add `Note(String at, String by, String kind, String text)`. The arity differs from the mask constructor, so nothing that calls `Note(int, String, String, String, String)` changes meaning, and `deserialize` keeps using the mask form. The new constructor checks each argument with `Intrinsics.checkNotNullParameter`, the same call `serialize` and `deserialize` use for their parameters. This is not just defensive. `hashCode` calls `this.at.hashCode()` and `this.text.hashCode()`, and its comment says both must be non-null. `write$Self` passes every field to `encodeStringElement`, which expects non-null strings. Rejecting null at construction makes a bad Note fail where it is made instead of later, deep inside hashing or encoding. The mask constructor stays as it is. Decoded values come from `decodeStringElement`, which probably never yields null, so a fully masked record is already non-null.

Here is a concrete case: `new Note("09:00", "desk", "call", "left message")`. Today this does not compile, because there is no four-argument constructor. The closest equivalent is `new Note(15, "09:00", "desk", "call", "left message")`. Passing that to `serialize` reaches `throw null` right after `beginStructure`, and the result is a NullPointerException. Under the new code, `serialize` writes elements 0 to 3 with those four strings and closes the structure. With a JSON format this probably comes out as an object with keys `at`, `by`, `kind` and `text` in that order. Feeding it back through `deserialize` sets bits 1, 2, 4 and 8, so `seen` is 15. The mask constructor stores the four strings, and `equals` finds the two Notes equal field by field.

A second case covers the list path. Encoding an empty list never reaches the element serializer, so it already works and is unchanged. Encoding a list with one Note currently throws at that element. It will now produce one encoded element, and decoding gives back a one-element list with the same kind and text. A test reads notes through `(it as Note).kind to it.text`, so those two fields matter most for the round trip.

What stays the same: the descriptor name, element names, element count and optional flags are untouched, so anything already stored or received in this shape still decodes the same way. `deserialize` keeps closing the structure before the mask check. `childSerializers`, `typeParametersSerializers`, `equals`, `hashCode` and `toString` are unchanged. The bridge `serialize(Encoder, Object)` still casts and forwards, so it now succeeds instead of throwing. That is the intended visible difference for callers.

Several comments have to change. The comment that encoding always ends in a throw becomes false, so I replace it with a short note that elements go out in descriptor order and the structure is then closed. The file header describes only reading, so I extend it to cover writing and the round-trip guarantee. The class Javadoc says the only constructor takes the presence mask. That is no longer true, so it now names both constructors and what each is for.

A test should pin down the round trip: build a Note with the four-argument constructor, encode it with `Note.Companion.serializer()` through a concrete format, decode it, and assert equality. It should also check the key order in the encoded form against at, by, kind, text, so a future reordering of `write$Self` or the descriptor cannot pass silently. A list case through the list serializer confirms the element path. A final case should pass null as any argument to the new constructor and expect the parameter check to throw before the Note exists.

@@ -1,8 +1,10 @@
 /*
- * Reads a record of four strings (at, by, kind, text) with kotlinx.serialization, following the
- * same pattern as Msg. The $serializer singleton defines four required string elements. Its
- * deserialize method fills locals by element index and sets one mask bit per element read. The
- * constructor builds the record only when the mask covers all four elements. The descriptor is
+ * Reads and writes a record of four strings (at, by, kind, text) with kotlinx.serialization,
+ * following the same pattern as Msg. The $serializer singleton defines four required string
+ * elements. Its deserialize method fills locals by element index and sets one mask bit per element
+ * read, and the mask constructor builds the record only when the mask covers all four elements.
+ * Its serialize method writes the four elements back in descriptor order, so a Note that is
+ * written and read again comes back equal. The descriptor is
  * created in the static block at the end of $serializer, which class initialization runs before
  * any method reads INSTANCE or descriptor.
  */
@@ -22,13 +24,15 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 import y1.c_2;
 
 /**
- * Immutable record whose only constructor takes the presence mask produced by deserialize.
+ * Immutable record. The four-argument constructor is for code that builds a Note directly; the
+ * constructor that takes the presence mask is used by deserialize.
  */
 public final class Note {
    public static final Companion Companion = new Companion();
@@ -36,6 +40,21 @@
    public final String by;
    public final String kind;
    public final String text;
+
+   /**
+    * Builds a Note from its four values. None of them may be null, because hashCode and serialize
+    * both read every field.
+    */
+   public Note(String at, String by, String kind, String text) {
+      Intrinsics.checkNotNullParameter(at, "at");
+      Intrinsics.checkNotNullParameter(by, "by");
+      Intrinsics.checkNotNullParameter(kind, "kind");
+      Intrinsics.checkNotNullParameter(text, "text");
+      this.at = at;
+      this.by = by;
+      this.kind = kind;
+      this.text = text;
+   }
 
    /**
     * For example, seen = 7 (binary 0111) gives 7 & 15 = 7, so bit 8 (text) is missing and
@@ -90,6 +109,17 @@
    }
 
    /**
+    * Writes the four fields as string elements 0 to 3 of desc, the same indices deserialize maps
+    * to at, by, kind and text. The caller opens and closes the structure.
+    */
+   public static final void write$Self(Note self, CompositeEncoder output, SerialDescriptor desc) {
+      output.encodeStringElement(desc, 0, self.at);
+      output.encodeStringElement(desc, 1, self.by);
+      output.encodeStringElement(desc, 2, self.kind);
+      output.encodeStringElement(desc, 3, self.text);
+   }
+
+   /**
     * Shared serializer instance. INSTANCE and descriptor are set once in the static block below
     * and never reassigned.
     */
@@ -160,9 +190,12 @@
       public final void serialize(Encoder encoder, Note value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
-         // Encoding always ends in a throw.
-         encoder.beginStructure(getDescriptor());
-         throw null;
+         SerialDescriptor desc = descriptor;
+         // Elements are written in descriptor order and the structure is closed afterwards,
+         // mirroring deserialize, so the output reads back into an equal Note.
+         CompositeEncoder output = encoder.beginStructure(desc);
+         Note.write$Self(value, output, desc);
+         output.endStructure(desc);
       }
 
       public void serialize(Encoder encoder, Object value) {
@@ -183,8 +216,8 @@
          $stable = 8;
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
-         // Element order (at=0, by=1, kind=2, text=3) fixes both the switch cases and the mask
-         // bits, and none of the elements is optional.
+         // Element order (at=0, by=1, kind=2, text=3) fixes the switch cases, the mask bits and
+         // the order write$Self encodes in, and none of the elements is optional.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bririvik.screenlit.Note", serializer, 4);
          serialDescriptor.addElement("at", false);
          serialDescriptor.addElement("by", false);
